A receivable detail line can be saved with amounts that contradict each other. The tax-inclusive amount may not equal the tax-exclusive amount plus the tax, in the transaction currency or in the base currency. Nothing on the entity can detect this. Callers should be able to ask a detail line whether its two amount groups agree before it is persisted, so inconsistent lines can be rejected.

The entity stores three related amounts twice: totalAmt, exclTaxAmt and taxAmt in the transaction currency, and totalCurAmt, exclTaxCurAmt and taxCurAmt in the base currency. The class comment says plainly that no method derives or checks them, so they agree only if every caller sets them that way. Lines are built field by field through chained setters, for example in the save-param conversion. That means a single forgotten or mistyped setter produces a row whose tax-inclusive amount is not the sum of its parts. Such a row goes straight to ar_order_dtl_record and is later read back by masId as if it were valid.

I considered making the entity derive the missing amounts itself, for instance filling taxAmt from totalAmt and taxRate. That would mean choosing a rounding scale and a rounding mode for tax. The entity has no basis for that choice, and it would silently overwrite values a caller set on purpose. A check that only reports is safer. It lets the caller decide what to do, and it changes nothing that is stored today. I am also not tying it to a persistence callback. Existing save paths would then start failing without their owners opting in.

The check treats each currency group separately. If all three amounts of a group are null, the group counts as consistent, because many lines probably never carry base-currency amounts. If only some of the three are set, the group is inconsistent. Otherwise totalAmt is compared with exclTaxAmt plus taxAmt using compareTo rather than equals, because the columns are decimal(18,8) and values come in with mixed scales. For example, total 113, exclusive 100 and tax 13 gives true. Total 113, exclusive 100 and tax 12 gives false. Total 113.00 against 100.0000 plus 13.00000000 gives true under compareTo, where equals would wrongly say false. A line with all three transaction amounts set correctly but totalCurAmt null while the other two base amounts are set gives false. Today none of these cases is caught at all.

The new public method must not look like a bean property. Serializers or mappers that work from getters would otherwise pick it up, so I avoid an is or get prefix. The sum logic sits in a private static helper. Hibernate maps this class from its annotated fields, and Lombok's generated equals, hashCode and accessors only cover fields, so none of them change. The class comment must be corrected, since it would otherwise still claim that nothing checks the amounts.

Tests should pin down the all-null group, the partially filled group, the exact sum, an off-by-one tax, and the scale-difference case. They should also confirm that a consistent transaction group does not mask a broken base-currency group.

@@ -2,8 +2,10 @@
  * Maps one row of table ar_order_dtl_record, a receivable-order detail line linked to its header
  * row through masId. Each row holds item, quantity, unit prices, tax rate and amounts in both
  * transaction and base currency, plus extension columns es11 to es24 whose meaning is given only
- * by their column comments. No method derives or checks the amounts, so totalAmt, exclTaxAmt and
- * taxAmt agree only if callers set them that way. DynamicInsert and DynamicUpdate make Hibernate
+ * by their column comments. No method derives the amounts. checkAmountsConsistent reports whether
+ * totalAmt equals exclTaxAmt plus taxAmt and totalCurAmt equals exclTaxCurAmt plus taxCurAmt, but
+ * nothing calls it automatically, so the amounts agree only if callers set them that way and check
+ * them before saving. DynamicInsert and DynamicUpdate make Hibernate
  * write only non-null columns on insert and only changed columns on update. Lombok adds accessors,
  * setters that return this for chaining, and equals/hashCode that include BaseModel's fields.
  */
@@ -173,4 +175,27 @@
     /** 协议编码 */
     @Column(name = "protocol_code", columnDefinition="varchar(100) comment '协议编码'" )
     private String protocolCode;
+
+    /**
+     * Checks that the amounts of this line agree: totalAmt must equal exclTaxAmt plus taxAmt, and
+     * totalCurAmt must equal exclTaxCurAmt plus taxCurAmt. A group whose three amounts are all null
+     * counts as consistent; a group with only some of them set does not. Values are compared
+     * numerically, so a difference in scale such as 1.00 against 1.00000000 does not matter.
+     *
+     * @return true if both amount groups agree
+     */
+    public boolean checkAmountsConsistent() {
+        return amountsAgree( totalAmt, exclTaxAmt, taxAmt )
+                && amountsAgree( totalCurAmt, exclTaxCurAmt, taxCurAmt );
+    }
+
+    private static boolean amountsAgree( BigDecimal total, BigDecimal exclTax, BigDecimal tax ) {
+        if ( total == null && exclTax == null && tax == null ) {
+            return true;
+        }
+        if ( total == null || exclTax == null || tax == null ) {
+            return false;
+        }
+        return total.compareTo( exclTax.add( tax ) ) == 0;
+    }
 }
